The keep-alive loop always waits a fixed 5 seconds between connect attempts and sync calls. Screens that need a quicker reconnect, or that want to poll less often to spare battery, cannot choose the pace. Callers should be able to pick the interval when building the executor, and existing callers should keep today's 5 seconds.

The factory builds a single-thread pool and stores the handler and device id on it. The polling task then loops until `threadDisable` is set. On each pass it calls either `connectDevice` or `userSyncConn`, followed by `Thread.sleep(5000)`. That literal is the only thing that sets the pace. It also limits how long `shutdown()` can take to stop the loop, and the comment there promises "up to 5 seconds". No caller can change it. For a doorbell that wakes briefly, five seconds may be too slow to catch the connection, and on other screens it may poll more often than needed.

I want the interval to be an option at construction time, held per instance like `deviceId`. The existing two-argument factory stays and delegates with a 5000 ms default, so every current call site compiles and behaves the same. A second factory takes the interval as a third argument. I prefer this to a public setter because the loop reads the value on every pass, and changing it after `execute()` would only blur the "fixed once running" contract. Setting it inside the factory, before any caller can run `execute()`, matches how handler and device id are set now. The field itself does not need to be volatile, because `execute()` hands the task to the pool thread after the write.

A zero or negative interval is not meaningful. Zero would spin the loop and hammer `connectDevice`, and a negative value makes `Thread.sleep` throw `IllegalArgumentException` inside the pool thread, where it escapes the loop's catch of `InterruptedException` and ends the task, away from the caller. So the new factory rejects a non-positive interval right away with `IllegalArgumentException`, on the caller's thread. The comment in `shutdown()` and the one beside the sleep need to describe the interval in general, with 5 seconds as the default.

For example, `newLowPowerThreadPoolExecutor(handler, id)` sleeps 5000 ms per pass today and still sleeps 5000 ms afterwards. `newLowPowerThreadPoolExecutor(handler, id, 2000)` sleeps 2000 ms per pass, and after `shutdown()` the loop exits within about 2 seconds. Passing 0 throws before any thread starts. A test should check that the two-argument factory still starts disconnected, as `isConnected()` already checks. It should also check that an interval of 0 or -1 throws, while 1 is accepted.

@@ -40,6 +40,9 @@
      */
     private volatile boolean connected = false;
     private volatile boolean threadDisable = false;
+    private static final long DEFAULT_POLL_INTERVAL_MS = 5000L;
+    /** Pause between loop passes in milliseconds; set by the factory before execute() runs. */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MS;
 
     private LowPowerThreadPoolExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime,
                                       TimeUnit unit, BlockingQueue<Runnable> workQueue,
@@ -53,6 +56,18 @@
      * one throws RejectedExecutionException.
      */
     public static LowPowerThreadPoolExecutor newLowPowerThreadPoolExecutor(ServiceHandler handler, String devId) {
+        return newLowPowerThreadPoolExecutor(handler, devId, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Same pool as above, but the loop waits pollIntervalMillis between passes instead of 5
+     * seconds. Throws IllegalArgumentException if the interval is not positive.
+     */
+    public static LowPowerThreadPoolExecutor newLowPowerThreadPoolExecutor(ServiceHandler handler, String devId,
+                                                                          long pollIntervalMillis) {
+        if (pollIntervalMillis <= 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must be positive: " + pollIntervalMillis);
+        }
         ThreadFactory api =
                 new ThreadFactoryBuilder()
                         .setNameFormat("LowPowerWakeUpService-%d")
@@ -69,6 +84,7 @@
         // callbacks see them from the start.
         singleThreadPool.setHandler(handler);
         singleThreadPool.setDeviceId(devId);
+        singleThreadPool.pollIntervalMillis = pollIntervalMillis;
         return singleThreadPool;
     }
 
@@ -87,7 +103,8 @@
     @Override
     public void shutdown() {
         // super.shutdown() does not stop the running task. Setting threadDisable ends the loop
-        // after its current sleep, so stopping can take up to 5 seconds. Clearing mHandler keeps
+        // after its current sleep, so stopping can take up to one poll interval (5 seconds by
+        // default). Clearing mHandler keeps
         // later callbacks from reaching the handler.
         super.shutdown();
         threadDisable = true;
@@ -116,8 +133,9 @@
                                     KLog.i("LowPowerWakeUpService : onConnect run userSyncConn errorCode:" + errorCode + ", response=" + response);
                                 }
                             });
-                        // This sets the 5-second interval between connect attempts and sync calls.
-                        Thread.sleep(5000);
+                        // This sets the interval (5 seconds unless the factory was given another)
+                        // between connect attempts and sync calls.
+                        Thread.sleep(pollIntervalMillis);
                     } catch (InterruptedException e) {
                         KLog.e("LowPowerWakeUpService : " + e.getLocalizedMessage());
                     }
